Leaving the feedback screen currently throws away everything the user has entered. Both the toolbar's up arrow and the system back button close the screen at once. The feedback text, the phone number and the chosen pictures are lost without warning, and there is no way to come back to them later.

When the form holds any input, leaving should first ask whether to keep it as a draft, discard it, or go back to editing. A kept draft (text and phone; pictures are not kept) should be filled back in the next time the screen opens. A draft should disappear once the feedback is submitted successfully.

Today the only ways out of this screen without submitting are the toolbar's up arrow and the system back key. The up arrow is handled in onOptionsItemSelected, where `android.R.id.home` calls `finish()` directly. Back is not overridden at all, so it gets the default behaviour and finishes as well. Neither path looks at the form. A user who has written a long description, typed an 11-digit phone number and picked three pictures loses all of it with a single accidental tap. Nothing is stored anywhere, so the next visit starts blank.

The goal is to protect unsubmitted input without getting in the way of a user who has nothing to lose. I want one decision point that both exits go through. It checks whether there is anything worth keeping. If there is not, it closes as before. If there is, it asks. I will route the home case in onOptionsItemSelected and a new onBackPressed override through the same method, so the two exits cannot drift apart.

The check counts the trimmed editor text, the trimmed phone text and a non-empty selectList as input. Trimming matches what submitFeed already does for its own emptiness checks. A form with only spaces in the text box therefore counts as empty here, just as it would be rejected as empty on submit. Pictures count as input because losing them is just as annoying, even though they will not be part of the draft.

The dialog offers three answers. "保存草稿" saves the text and phone and then finishes. "不保存" clears any stored draft and finishes. "继续编辑" just dismisses the dialog. The message tells the user that pictures are not kept. That statement is true: selectList holds LocalMedia objects from the picture selector and uploadList holds local file paths, and neither is persisted. I am leaving pictures out on purpose. The compressed paths shown in the grid are probably temporary files from the selector, and rebuilding LocalMedia items for the upload and preview code would mean relying on more of that library than the screen uses today. Text and phone are plain strings, so storing them is safe and cheap.

For storage I use a private SharedPreferences file that belongs only to this screen, with one key for the content and one for the phone. This is new local storage. It replaces no existing format and does not touch what uploadFeed sends to the server. The ViewModel would be the wrong home, because it does not outlive the activity being finished. Saving the draft is the whole point of the feature.

Restoring happens in onCreate, and only when savedInstanceState is null. On a configuration change the EditTexts already bring back their own text through the view state restore, which runs after onCreate. Applying the draft there would be pointless at best and would show a misleading "restored" toast at worst. So the draft is applied only on a fresh start of the screen. Restore runs after initData, so the TextWatcher that drives maxText is already attached. Calling setText on the editor updates the counter naturally. I also move the cursor to the end of the restored text, because a restored draft is usually continued rather than rewritten. The toast "已恢复上次未提交的反馈" tells the user why the form is not empty.

Here is a concrete case. The user types "充电桩无法启动" and a phone number, then presses back. With the present lines the activity finishes and both strings are gone. With the new lines the dialog appears. After "保存草稿" the two strings are stored. On the next open the editor shows "充电桩无法启动" with the cursor after its seventh character, the phone field is filled, and the counter reads "7 /400", because afterTextChanged formats the length against 400.

In the second case the form is empty, perhaps because the user cleared an old restored draft by hand, and they press back. Today that simply finishes. With the new lines it still finishes with no dialog, but any stored draft is also cleared first. Otherwise a draft the user deliberately emptied would come back on the next visit, which would feel like the screen ignoring them.

saveDraft applies the same rule. If both fields are blank after trimming, which can happen when only pictures were chosen, it clears the draft instead of writing two blank values. That way "保存草稿" with only pictures leaves nothing behind, which matches the dialog's warning that pictures are not saved. restoreDraft reads with a null default and sets a field only when its stored value is non-empty. A draft with only a phone number fills the phone and leaves the editor untouched.

A successful submission must not leave a stale draft behind. The success observer in initData is where both the text-only path and the picture path of submitFeed end up, so I clear the draft there before the toast and the existing `finish()`. That finish call stays a direct finish: the feedback has been sent, so there is nothing to confirm. A failed submission, or one dropped silently because an upload result was empty, keeps whatever draft already exists. That is the right outcome, because the user's input has not reached the server.

Two smaller details need care. The dialog must not stack: pressing back twice quickly, or up and then back, would otherwise open two copies. I keep the dialog in a field and skip creating a new one while it is showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. So onDestroy dismisses it before calling super. BaseActivity probably has its own onDestroy work, and calling super preserves it. While an upload is running, the loading dialog from BaseActivity probably takes the back key itself, so the new prompt should not appear in the middle of a submission. That is worth checking by hand.

Besides the behaviour, the header comment at the top of the class needs a sentence about the draft, since it describes how the screen ends. The imports need SharedPreferences and the appcompat AlertDialog. The support v7 ActionBar is already used, so the appcompat dialog fits the existing dependencies and theme. The button handlers are lambdas, in line with the submit button's click listener in initData. The new texts are in Chinese like the other toasts on this screen.

Tests should cover several behaviours. Back with non-blank text shows the dialog, and so does up. Back with an empty form finishes immediately and leaves no stored draft. "保存草稿" stores the raw text and phone, and a fresh launch fills them in and updates the counter. "不保存" leaves no draft. A successful uploadFeed clears the draft. Recreating the activity with a saved instance state does not re-apply the draft or show the restore toast. "继续编辑" leaves all fields and both picture lists untouched.

@@ -6,14 +6,18 @@
  * selectPicture and convetPicture then work out the free slots and place the sentinel before the
  * adapter redraws. On submit the pictures are uploaded through OSSUtils first and the returned
  * server paths are sent with the text, after which the model's success LiveData closes the screen.
+ * Leaving with unsent input asks first; the text and phone can be kept as a draft that is filled
+ * back in on the next fresh start and cleared once a submission succeeds. Pictures are not kept.
  */
 package com.zenvolia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,6 +68,14 @@
      */
     private ArrayList<String> uploadList;
     private CommonRecyclerAdapter<String> adapter;
+    /**
+     * Unsubmitted text and phone are kept in this private preferences file when the user leaves
+     * with "保存草稿", and filled back in the next time the screen opens fresh.
+     */
+    private static final String DRAFT_PREFS = "charge_feed_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private AlertDialog leaveDialog;
 
     public static void startChargeFeedActivity(Context context) {
         Intent intent = new Intent(context, ChargeFeedActivity.class);
@@ -75,6 +87,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_charge_feed);
         initData();
+        // A recreated activity gets its text back from the EditTexts' own saved state, so the
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -96,6 +113,8 @@
         // reports success.
         model.success.observe(this, aBoolean -> {
             if (aBoolean) {
+                // The feedback has been sent, so a stored draft is no longer needed.
+                clearDraft();
                 BToast.showText(this, "反馈成功，请等待我们的联系！");
                 this.finish();
             }
@@ -232,12 +251,111 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text or phone that is not blank after trimming, or any selected picture, counts as input
+     * worth asking about before the screen closes.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mBinding.chargeFeedEditor.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.chargeFeedEditorPhone.getText().toString().trim())
+                || (selectList != null && selectList.size() > 0);
+    }
+
+    /**
+     * Shared by the toolbar's up arrow and the back key. An empty form closes at once; otherwise
+     * the user chooses between saving a draft, discarding, and continuing to edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            // An emptied form has nothing worth keeping, so an older draft is dropped as well.
+            clearDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，是否保存为草稿？图片不会被保存。")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and phone as typed. When both are blank, for example when only pictures
+     * were chosen, any old draft is cleared instead.
+     */
+    private void saveDraft() {
+        String content = mBinding.chargeFeedEditor.getText().toString();
+        String phone = mBinding.chargeFeedEditorPhone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft. Setting the editor text also updates the length
+     * counter through its TextWatcher.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.chargeFeedEditor.setText(content);
+            mBinding.chargeFeedEditor.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.chargeFeedEditorPhone.setText(phone);
+        }
+        BToast.showText(this, "已恢复上次未提交的反馈");
     }
 
     public void initRv() {
